The rewriting editor tests can pass or fail for the wrong reason. The add helper returns the last row of the list without checking that a new row was appended, so when editing an existing rule it can quietly fill in the stored row instead. The exclusive-types test opens the second dialog without letting the main looper run after choosing "equals". Every added item should be confirmed in place before later steps rely on it.

The add helper clicks the "+" button, clicks the type's button in the latest dialog, idles the main looper, and then returns the last child of the conditions or actions list. Nothing checks that the click actually appended anything. When the editor is opened on an existing rule, the conditions list already holds the stored row and the actions list holds the "#" action. If a type button ever failed to add a row, or added it somewhere else, the helper would hand back that stored row. The test would then set "112" on the wrong item, and the later assertions would fail or pass for a reason unrelated to the one described.

The exclusive-types test has a related gap in ordering. It clicks the "equals" button directly on the first dialog and then immediately clicks "+" again to open a second dialog. It never idles the main looper in between. The helper's own comment says the new row is only expected after idling. So if the editor appends the row through a posted message, the second dialog is built while the rule still lacks its "equals" condition. In that case the assertion that prefix is hidden checks a state the editor never had a chance to reach.

I fix both through the helper. It reads the child count of the target list before clicking and asserts, after idling, that exactly one row has been added. It then returns the child at the old count rather than whatever happens to be last. Take editing rule 0 and adding "equals". Before, the conditions list has one child, and under the present lines a silent failure would return child 0, the stored length condition. Under the new lines the helper asserts a count of two and returns child 1, the new row. The exclusive-types test now adds "equals" through the helper, so it gets the idle and the count check for free. I prefer this to inserting a bare idle call in that test, because a bare idle would still not prove the row exists.

While I am in that test, I also sharpen what its name promises. In the first dialog, "equals" must be visible, since it is not yet in the rule. In the second dialog, "equals" must be hidden as well as prefix, because each type is offered only once.

Nothing else in the file changes. The helper's signature and its choice of list from the "+" id stay the same, so every existing caller keeps working. The delete test already relies on the helper returning the new equals row. With the count check, that row is now guaranteed to be the freshly added one and not the placeholder state left after the first delete.

@@ -51,16 +51,19 @@
 
     /** Adds a condition or action through the "+" button and its dialog. */
     private View add(RewritingAddRuleActivity editor, int plus, int type) {
+        // The list is chosen from the "+" button id, so any id other than add_conditions reads the
+        // actions list.
+        ViewGroup list = editor.findViewById(plus == R.id.add_conditions ? R.id.list_conditions : R.id.list_actions);
+        int before = list.getChildCount();
         editor.findViewById(plus).performClick();
-        // Clicking the type's button in the dialog is expected to append a row for the new item,
-        // so after idling, the last child of the matching list is that row.
+        // Clicking the type's button in the dialog is expected to append a row for the new item.
         View button = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(type);
         button.performClick();
         ShadowLooper.idleMainLooper();
-        // The list is chosen from the "+" button id, so any id other than add_conditions reads the
-        // actions list.
-        ViewGroup list = editor.findViewById(plus == R.id.add_conditions ? R.id.list_conditions : R.id.list_actions);
-        return list.getChildAt(list.getChildCount() - 1);
+        // Only after idling is the row in place. Exactly one row must have been appended, otherwise
+        // an older row, such as the stored one of an edited rule, would be filled in instead.
+        assertEquals(before + 1, list.getChildCount());
+        return list.getChildAt(before);
     }
 
     private NRewriting save(RewritingAddRuleActivity editor) {
@@ -124,11 +127,16 @@
         // The type of the rule's existing condition is not offered again, while prefix still is.
         assertEquals(View.GONE, dialog.findViewById(R.id.condition_length).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.condition_prefix).getVisibility());
-        dialog.findViewById(R.id.equals).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.equals).getVisibility());
+        // Adding through the helper idles the looper, so the equals row is in the rule before the
+        // next dialog is built.
+        add(editor, R.id.add_conditions, R.id.equals);
 
         editor.findViewById(R.id.add_conditions).performClick();
         dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Once equals has been added, prefix is no longer offered, so the two exclude each other.
+        // Once equals has been added, neither it nor prefix is offered, so the two exclude each
+        // other.
+        assertEquals(View.GONE, dialog.findViewById(R.id.equals).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.condition_prefix).getVisibility());
     }
 
